Entering a nickname on this screen is clumsy. The keyboard's action key does not submit anything, so the user has to close the keyboard and find the button. Keyboard autocomplete often leaves a trailing space, and that space goes into the nickname as typed. A returning user also finds the field empty every time and must type the same nickname again.

The wanted behaviour:
- The keyboard's Done or Enter submits a non-blank nickname, exactly as the button does.
- Surrounding whitespace is trimmed before submitting.
- The keyboard is dismissed after submitting.
- The last submitted nickname is pre-filled when the screen opens fresh.

Today the input wiring in onCreate is short. It casts binding.inputField and binding.submitButton and hides the button. It attaches a TextWatcherVisibility that probably shows the button once text exists. It builds an ItemClickListener from the field and installs it directly as the button's click listener. Nothing else touches the field. There is no editor action listener and no IME option. The button is therefore the only path to a submission, and the text reaches ItemClickListener exactly as typed, spaces included.

That leaves three gaps in the same flow. First, pressing the keyboard action key does not submit; the platform default applies, which at best moves focus and at worst adds a line to the nickname. Second, autocomplete commonly appends a space after the accepted word, and nothing strips it. Third, nothing outlives the activity: a fresh launch inflates the layout and starts with an empty field.

I want one submit path that both the button and the keyboard go through. It should do three things, in this order: normalise the text, remember it, and hide the keyboard. Then it hands off to the same ItemClickListener instance as before. Keeping ItemClickListener as the final step matters. It is shared code that also opens this activity from elsewhere and reads NickNameFirstActivity.INITIAL_VALUE. I don't want to touch what it does with the text, only what the text looks like when it gets there.

To make that possible, the listener has to be reachable from a helper. It becomes a private field, submitListener. The button's click listener becomes a small anonymous View.OnClickListener that calls submitNickname with the clicked view. Delegating through onClick(source) compiles because the object is already installed as an OnClickListener today. Passing the real button view keeps whatever it does with its argument unchanged. I use anonymous classes rather than lambdas to stay close to the explicit style of the rest of the method.

I move the input setup into its own method, setupNicknameInput. It takes the field, the button and whether this is a fresh start. onCreate keeps the same two casts and simply calls it. The visibility reset and the watcher registration move along unchanged and in the same order. The watcher must be registered before any pre-filled text is set, so the button appears for restored text.

For the keyboard, I make the field single-line and request IME_ACTION_DONE, so the keyboard offers an action key instead of a newline. A nickname has no use for line breaks. The listener accepts DONE, GO and SEND, because some keyboards ignore the requested option. It also accepts a hardware Enter key event.

Hardware Enter arrives with IME_NULL and an event twice, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and consume the up event, so one key press cannot submit twice. Any other action id returns false, so the platform keeps its default handling.

Blank input from the keyboard is consumed but not submitted. The button is probably hidden in that state anyway, so submitting from the keyboard there would bypass a guard the screen already expresses visually.

Normalisation trims the current text. It writes the trimmed value back into the field only when trimming produced something non-empty and shorter than the original. The cursor is then moved to the end.

The write-back matters because ItemClickListener takes the field, not a string, and will read from it. So the field itself must hold the clean value. An all-space entry through the button is left untouched and still delegated, as it is today. I would rather not invent a new rejection rule on the button path.

Remembering uses the activity's private SharedPreferences under a new file name and key. Blank values are never stored, so an accidental empty submission cannot wipe a good nickname. apply() keeps the write off the main thread's critical path.

Restoring happens only when savedInstanceState is null. On a configuration change, the EditText restores its own text after onCreate, and reading the preference there would fight that. After setText, I place the cursor at the end, and the watcher probably reveals the button for the pre-filled value.

Hiding the keyboard goes through InputMethodManager with the field's window token, guarded against a null service. It also clears focus from the field. The keyboard then does not pop back when the user returns from whatever ItemClickListener opens next.

Consider "Alex " followed by a tap on the button. Today ItemClickListener receives a field containing "Alex ", and nothing is stored. With the new path, the field becomes "Alex", that value is saved under the new key, the keyboard closes, and ItemClickListener sees "Alex". Pressing Done on the same text gives the same result; today Done does nothing toward submission. On the next fresh open, the field shows "Alex" with the cursor after the x.

Edge cases a test should pin down:
- A hardware Enter press submits once, not twice.
- A field of only spaces submits nothing from the keyboard and stores nothing from the button.
- A recreated activity keeps the text the user had typed rather than the stored nickname.
- Text without surrounding spaces is never rewritten, so the watcher does not fire needlessly.

@@ -4,11 +4,17 @@
 
 import kotlin.collections.CollectionsKt;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -37,6 +43,10 @@
     public static final int INITIAL_VALUE;
     public NickNameFirstBinding binding;
     public FontStyleAdapter fontStyleAdapter;
+    private static final String NICKNAME_PREFS = "nickname_first_prefs";
+    private static final String KEY_LAST_NICKNAME = "last_nickname";
+    // Shared by the submit button and the keyboard action so both submit the same way.
+    private ItemClickListener submitListener;
 
     static {
         INITIAL_VALUE = 0;
@@ -311,10 +321,7 @@
                                 TextInputEditText inputField = (TextInputEditText) binding.inputField;
                                 AppCompatButton submitButton = (AppCompatButton) binding.submitButton;
 
-                                submitButton.setVisibility(View.GONE);
-                                inputField.addTextChangedListener(new TextWatcherVisibility(submitButton, 0));
-                                ItemClickListener itemClickListener = new ItemClickListener(inputField, 0, this);
-                                ((AppCompatButton) binding.submitButton).setOnClickListener(itemClickListener);
+                                setupNicknameInput(inputField, submitButton, savedInstanceState == null);
                                 profile.ScreenActionListener imageClickListener =
                                         new profile.ScreenActionListener(this, 5);
                                 ((ImageView) binding.imageView).setOnClickListener(imageClickListener);
@@ -328,4 +335,97 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("".concat(resourceName));
     }
+
+    private void setupNicknameInput(final TextInputEditText inputField, final AppCompatButton submitButton,
+            boolean freshStart) {
+        submitButton.setVisibility(View.GONE);
+        inputField.addTextChangedListener(new TextWatcherVisibility(submitButton, 0));
+        submitListener = new ItemClickListener(inputField, 0, this);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitNickname(inputField, v);
+            }
+        });
+
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter key sends both a down and an up event; only submit once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (isBlank(inputField.getText())) {
+                    return true;
+                }
+                submitNickname(inputField, submitButton);
+                return true;
+            }
+        });
+
+        // On recreation the field restores its own text, so only pre-fill on a fresh start.
+        if (freshStart) {
+            restoreLastNickname(inputField);
+        }
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    private void submitNickname(TextInputEditText inputField, View source) {
+        Editable text = inputField.getText();
+        if (text != null) {
+            String trimmed = text.toString().trim();
+            if (!trimmed.isEmpty() && trimmed.length() != text.length()) {
+                inputField.setText(trimmed);
+                inputField.setSelection(trimmed.length());
+            }
+        }
+        rememberNickname(inputField.getText());
+        hideKeyboard(inputField);
+        submitListener.onClick(source);
+    }
+
+    private SharedPreferences getNicknamePreferences() {
+        return getSharedPreferences(NICKNAME_PREFS, MODE_PRIVATE);
+    }
+
+    private void rememberNickname(CharSequence nickname) {
+        if (isBlank(nickname)) {
+            return;
+        }
+        getNicknamePreferences().edit().putString(KEY_LAST_NICKNAME, nickname.toString()).apply();
+    }
+
+    private void restoreLastNickname(TextInputEditText inputField) {
+        String lastNickname = getNicknamePreferences().getString(KEY_LAST_NICKNAME, null);
+        if (isBlank(lastNickname)) {
+            return;
+        }
+        inputField.setText(lastNickname);
+        inputField.setSelection(lastNickname.length());
+    }
+
+    private void hideKeyboard(TextInputEditText inputField) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        }
+        inputField.clearFocus();
+    }
 }
